The settings overview shows the total and free storage of every account, but an account that is nearly full looks the same as one with plenty of room. The user has to compare two numbers in each row to notice that space is running out. Make the free storage figure stand out in bold when no more than a tenth of an account's total storage is left, including when the account is over its limit. The code that creates the list should be able to choose a different percentage. Figures, wording and click behaviour stay as they are.

Each row binds two storage texts. The first formats `item.maxSize` in gigabytes with one decimal place, and the second formats maximum minus current in the same way. Both results go into format strings held by the `ViewHolder`. Nothing in that binding looks at how the two numbers relate, so the free storage always has the same appearance, whether 7 GB or 0.1 GB is left.

The only warning in the row is `accountAlertIndicator`, and its visibility depends solely on `item.alertCounts > 0`. I could also switch it on for low storage, but that would mix two meanings in one marker. A user who sees it today can expect an alert behind it, and a nearly full account may have none. I leave the marker alone and put the emphasis on the text that states the problem, which is the free storage line.

For the emphasis I choose bold. A warning colour would need a value that reads well on both light and dark backgrounds, and that belongs in the theme resources rather than in an adapter. An additional phrase such as "almost full" would need a translated string resource. Bold needs neither, and the text itself stays the same. The cost is that a screen reader probably does not announce the weight, although it still reads the figure.

The limit has to be relative. A fixed amount such as 1 GB would mark a 1 GB account even when it is empty, and would warn very late on a 500 GB account. A percentage of the total scales with the account. Ten percent is a reasonable default, and I make it a constructor parameter of the adapter so that the owner can choose another value without touching the binding code.

`SettingsActivity` creates the adapter with itself as the only argument, so the new parameter comes second and has a default. That call keeps compiling and gets the ten percent rule. The accepted range is 0 to 100, checked with `require` when the adapter is constructed. A value such as 150 would mark every account that has a known total, and a negative value would miss accounts that are exactly full, so failing early is better than showing a misleading list.

The comparison is inclusive: storage is low when free bytes times 100 is less than or equal to total bytes times the percentage. Being inclusive gives the value 0 a useful meaning, because an account with nothing left satisfies 0 <= 0 and is still marked. With a strict comparison, 0 would mark only accounts that are already over their limit, and an exactly full one would stay plain.

Take an account with a 10 GB total and 9.5 GB used. Today the free line shows 0.5 GB in the normal typeface. With the default of 10, the check compares 0.5 times 100, which is 50, with 10 times 10, which is 100. Since 50 is not more than 100, the same 0.5 GB figure appears in bold. The unit cancels out, so doing this in bytes gives the same answer.

With 3 GB used out of 10 GB, the free line shows 7 GB today. The check compares 700 with 100, finds that the storage is not low, and the line keeps its normal look. At exactly 9 GB used, both sides are 100 and the line becomes bold. At 11 GB used, the free amount is minus 1 GB, the left side is negative, and the line is bold as well. I do not clamp that negative figure, since its text is a separate question.

A total of zero or less needs its own rule. There is no share to measure, and the zero probably means that the size is not known yet. Without a special case, an item with zero for both sizes would satisfy 0 <= 0 and turn bold, which would be a false warning. So `isStorageLow` returns false when the total is not positive, and such a row looks exactly as it does today.

I put the rule in `Item`, because it depends only on the two sizes held there. `Item` also gets `availableSize`, so that the subtraction behind the displayed figure and the one behind the warning are the same expression and cannot drift apart. Both are computed on each read, which matters because `maxSize` and `currentSize` are mutable. They sit in the class body, so the constructor and the generated data class methods remain unchanged for the code that builds items. The comparison uses `Double`, so multiplying a large byte count by 100 cannot overflow.

Row recycling is the main trap. A view that showed a nearly full account can be bound again to one with plenty of room, so the typeface has to be set on every bind and not only when storage is low. The `ViewHolder` therefore remembers the typeface that the text view has right after inflation. Every bind starts from that value, never from whatever the previous bind left behind.

The restore has to go through the two-argument `setTypeface`. When a font has no bold variant, Android can imitate one by setting a fake bold flag on the paint, and the one-argument version does not clear that flag. Passing `Typeface.NORMAL` as the style clears it and uses the remembered typeface as it is. The stored value is nullable because a text view may report no explicit typeface, and the two-argument call accepts null.

The storage part of the binding now has two texts and a style that belong together, so I move it into a private `bindStorage`. The two format calls move with it, and so does the `DefaultLocale` suppression, which then covers only the code that triggers the lint warning. `onBindViewHolder` calls it at the same point, after the address and before the alert marker, and the arguments passed to the formatter keep the same values, unit and precision.

Tests of `isStorageLow` should pin down free shares just above ten percent, exactly ten percent and just below it, plus an account over its limit and one with a zero total. They should also cover a percentage of 0 with an exactly full account. Changing `currentSize` on an existing item should change the answer. For the adapter, the valuable case is binding one holder to a nearly full item and then to a roomy one, and checking that the second bind leaves neither a bold typeface nor the fake bold flag. Constructing it with -1 or 101 should fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows for each account: the address, the total storage, the storage still
- * free, and an alert marker. SettingsActivity fills the public accounts list, and the adapter's
+ * free, and an alert marker. The free storage is shown in bold once an account is nearly full.
+ * SettingsActivity fills the public accounts list, and the adapter's
  * item count follows that list. Tapping a row opens AccountSettingsActivity through the activity's
  * launcher and records a tracking event. The remove button opens a confirmation dialog on the
  * activity's fragment manager. The adapter uses SettingsActivity as its Intent context, its
@@ -9,6 +10,7 @@
 package com.meltarix.portal.ui.settings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,21 @@
 import com.meltarix.portal.ui.dialog.ConfirmRemovalAccountDialogFragment
 import com.meltarix.portal.ui.preferences.AccountSettingsActivity
 
-class SettingsAccountAdapter(private val listener: SettingsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [lowStoragePercent] is the share of the total storage, in percent, at or below which the free
+ * storage of an account is shown in bold. Zero marks only accounts that are full or over their
+ * limit.
+ */
+class SettingsAccountAdapter(
+    private val listener: SettingsActivity,
+    private val lowStoragePercent: Int = DEFAULT_LOW_STORAGE_PERCENT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(lowStoragePercent in 0..100) {
+            "lowStoragePercent must be between 0 and 100, but was $lowStoragePercent"
+        }
+    }
+
     /**
      * The owner adds and removes entries directly, so it must notify the adapter after a change
      * for the rows to match.
@@ -37,34 +53,12 @@
         return accounts.size
     }
 
-    /**
-     * Lint's default-locale warning comes from the String.format calls below, which use the
-     * device's default locale.
-     */
-    @Suppress("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
         val item = accounts[position]
         viewHolder.accountEmailTextView.text = item.email
-        // The total size is shown in gigabytes with one decimal place and then put into the
-        // resource format string.
-        viewHolder.accountStorageSpaceTextView.text = viewHolder.maxSpaceFormat.format(
-            DigitalStorageFormatter.format(
-                item.maxSize,
-                DigitalStorageUnit.GIGABYTES,
-                1
-            )
-        )
-        // Free space is worked out in bytes as maximum minus current, then normalized before
-        // formatting. For example, 10 GB maximum and 3 GB used gives 7 GB.
-        viewHolder.accountStorageAvailableTextView.text = viewHolder.availableSpaceFormat.format(
-            DigitalStorageFormatter.format(
-                (item.maxSize.inBytes - item.currentSize.inBytes).storageSizeOfNormalized(),
-                DigitalStorageUnit.GIGABYTES,
-                1
-            )
-        )
+        bindStorage(viewHolder, item)
         // A count of zero or less hides the marker and leaves no gap in the layout.
         viewHolder.accountAlertIndicator.visibility = if (item.alertCounts > 0) View.VISIBLE else View.GONE
 
@@ -99,6 +93,36 @@
         }
     }
 
+    /**
+     * Lint's default-locale warning comes from the String.format calls below, which use the
+     * device's default locale.
+     */
+    @Suppress("DefaultLocale")
+    private fun bindStorage(viewHolder: ViewHolder, item: Item) {
+        // Both sizes are shown in gigabytes with one decimal place and then put into the
+        // resource format strings.
+        viewHolder.accountStorageSpaceTextView.text = viewHolder.maxSpaceFormat.format(
+            DigitalStorageFormatter.format(
+                item.maxSize,
+                DigitalStorageUnit.GIGABYTES,
+                1
+            )
+        )
+        viewHolder.accountStorageAvailableTextView.text = viewHolder.availableSpaceFormat.format(
+            DigitalStorageFormatter.format(
+                item.availableSize,
+                DigitalStorageUnit.GIGABYTES,
+                1
+            )
+        )
+        // Rows are recycled, so the style is set on every bind. The call with a style argument
+        // also clears a fake bold left over from an earlier bind.
+        viewHolder.accountStorageAvailableTextView.setTypeface(
+            viewHolder.availableSpaceTypeface,
+            if (item.isStorageLow(lowStoragePercent)) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_account, parent, false)
         return ViewHolder(view)
@@ -115,7 +139,26 @@
         var maxSize: DigitalStorage,
         var currentSize: DigitalStorage,
         val alertCounts: Int
-    )
+    ) {
+        private val availableBytes
+            get() = maxSize.inBytes - currentSize.inBytes
+
+        /**
+         * Free space is worked out in bytes as maximum minus current, then normalized. For
+         * example, 10 GB maximum and 3 GB used gives 7 GB.
+         */
+        val availableSize
+            get() = availableBytes.storageSizeOfNormalized()
+
+        /**
+         * Tells whether at most [percent] percent of the total storage is free. Without a positive
+         * total there is no share to measure, so the storage does not count as low.
+         */
+        fun isStorageLow(percent: Int): Boolean {
+            val maxBytes = maxSize.inBytes.toDouble()
+            return maxBytes > 0.0 && availableBytes.toDouble() * 100 <= maxBytes * percent
+        }
+    }
 
     /**
      * Looks up the child views and loads both format strings once for each inflated row, so
@@ -142,5 +185,13 @@
 
         @JvmField
         val availableSpaceFormat: String = view.resources.getString(R.string.account_settings_storage_space_available)
+
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        @JvmField
+        val availableSpaceTypeface: Typeface? = accountStorageAvailableTextView.typeface
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_STORAGE_PERCENT = 10
     }
 }
